When a session-bound call such as binding a mobile number comes back with USER_SESSION_INVALID, the stored user stays in place, so isLogin keeps returning true for a session the cloud has already dropped. Only an explicit logout clears the user. The app then has no way to learn that it was logged out behind its back. These failures should clear the stored login, as long as no newer login has replaced it. Apps should be able to register an OnSessionInvalidListener through addSessionInvalidListener to hear when that happens. The failing call should still report its error as before.

Today the only code that reacts to the cloud's session-invalid error is logout. Its onFailure checks for "USER_SESSION_INVALID" and routes to onSuccess, which calls saveUser(null). Every other call that can fail for the same reason goes through send(), and send's onFailure only forwards the code and message to the callback. The stored user, and the in-memory copy that getUser hands out, are left alone. So after the cloud drops a session, isLogin still finds a stored user with a non-empty sid and says true, and getUid still returns the old uid. The app can only find out by parsing error codes itself at every call site.

The calls that matter are the ones that actually carry the session. The account() requests call setSessionRequire(false), and getCommonServices does the same. A session-invalid reply to those says nothing about the stored login, and clearing the user because of one would log people out for no reason. bindMobile keeps ApiParams' default session setting. The comment there contrasts it with the no-session setting account() applies, so the default probably requires the session. sendBindVerifyCode requires a session exactly when isLogin() was true as the request was built. So send() has to learn, per call, whether the request was session-bound. I give it a second form taking a boolean. The existing two-argument form stays for the account() callers and delegates with false, which leaves getValidateCode, checkValidateCode and findPassword untouched. bindMobile passes true. sendBindVerifyCode keeps isLogin() in a local, hands it to setSessionRequire and passes the same value to send, so the two cannot disagree if the login state changes between the two reads.

I considered a simpler rule: clear the user on any USER_SESSION_INVALID from any call. The code argues against it. A no-session request that somehow gets that code back did not use the stored sid, so it cannot be evidence that this sid is dead. The explicit flag costs one boolean and keeps the decision next to the setSessionRequire call that already expresses it.

The harder case is timing. The request is asynchronous. Between building a session-bound call and getting its failure, the app may have logged out and back in, perhaps as another account. A late USER_SESSION_INVALID for the old session must not wipe the new login. So send captures the stored sid when the call goes out, through a small currentSid helper. The helper returns null when there is no user or the sid is empty, the same condition isLogin treats as logged out. On failure, expireSession compares that captured sid with the sid stored now and clears only if they still match. A null captured sid means nothing was logged in, or the call was not session-bound, so nothing happens.

The compare and the clear sit in one synchronized (this) block. getUser and saveUser are already synchronized on the instance, and Java monitors are reentrant, so calling them inside the block is fine. The block keeps a concurrent saveUser of a fresh login from slipping in between the read and the clear. It also settles two overlapping failures for the same session. The first clears the user and tells the listeners. The second reads a null user and returns, so listeners hear about one expiry once.

For notification I add a nested public interface OnSessionInvalidListener with one method, plus addSessionInvalidListener and removeSessionInvalidListener. Apps must call these by name, so they are part of the public surface. The list is a CopyOnWriteArrayList. I use addIfAbsent so a listener registered twice is told once, and I ignore a null listener rather than fail later during notification. Copy-on-write suits a list that is rarely changed and read on every expiry. It also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Listeners are told after the synchronized block, so a slow listener does not hold the instance lock that getUser and saveUser on other threads need. The field is typed as CopyOnWriteArrayList, which needs the new java.util.concurrent import. I do not claim anything about which thread Business delivers replies on. The listener javadoc only promises the thread the failed reply arrives on.

Order within onFailure is clear user, tell listeners, then callback.onError with the unchanged code and message. The caller's callback therefore sees isLogin already false when it handles the error, which matches what the cloud just said. The error itself is still delivered. A caller that only looked at error codes notices no difference in what it receives. The one change it will notice is that the stored login is gone afterwards. The null-callback allowance in send stays as it was.

Logout stays as it is apart from using a SESSION_INVALID constant in place of the literal. The constant now serves both paths, so the two cannot drift apart by a typo. Logout's session-invalid branch does not tell the listeners. The app asked for that logout and already gets onSuccess on its callback, and a second "you were logged out" signal would be noise. I note this in logout's comment so nobody "fixes" it later.

An example. The stored user has sid "s1", and bindMobile("86", "13800000000", "1234", cb) fails with USER_SESSION_INVALID. Under the present lines, cb.onError("USER_SESSION_INVALID", msg) runs and isLogin() still returns true afterwards. Under the new lines the captured sid is "s1" and the stored sid is still "s1". So saveUser(null) removes the key from the preferences and nulls the cache, every registered listener's onSessionInvalid runs, and then cb.onError gets the same code and message. isLogin() now returns false and getUid() returns null.

A second example. A session-bound call goes out with "s1" stored. Before its reply arrives, the app logs in again and saveUser stores a user with sid "s2". The reply is USER_SESSION_INVALID. The captured "s1" does not equal "s2", so expireSession returns without clearing or notifying, and cb.onError still gets the error. If findPassword fails with the same code, send was called with false, the captured sid is null, and the stored user is untouched, exactly as today.

Several comments become false and need mending. The file header says logout clears the stored user "only" on acceptance or an already-invalid session. The class javadoc says the user is kept until logout. sendBindVerifyCode's comment describes only the session requirement. I reword each to cover the new session-bound path and the sid check.

A test should pin down the following. A session-bound failure with the matching sid clears the stored key and the cache and tells each listener exactly once, before the callback's onError. A mismatched sid, a null sid, an empty stored sid and any other error code leave the user intact and tell no one. Two failures for the same sid notify once. A no-session call through the two-argument send never clears. sendBindVerifyCode while logged out does not clear. A listener removed before the failure is not told. Adding the same listener twice produces a single notification. logout's session-invalid branch still clears the user and calls onSuccess without notifying listeners.

@@ -4,7 +4,9 @@
  * stored user once per Application, and saveUser updates both copies, so isLogin and getUid follow
  * the last save without another disk read. account() builds the requests that act on an account
  * without a session. send() carries the calls whose only reply is success or failure. logout
- * clears the stored user only when the cloud accepts it or reports the session already invalid.
+ * clears the stored user when the cloud accepts it or reports the session already invalid. A
+ * session-bound call that the cloud rejects as USER_SESSION_INVALID also clears the stored user,
+ * if it still holds the sid the call was made with, and tells the registered listeners.
  */
 package com.tuya.smart.android.user;
 
@@ -36,11 +38,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
-/** The account API over the cloud. The user is kept in the app's SharedPreferences until logout. */
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * The account API over the cloud. The user is kept in the app's SharedPreferences until logout or
+ * until the cloud reports the session invalid on a call that used it.
+ */
 public class TuyaUser implements IBaseUser {
     private static final String PREFS = "tuya_user";
     private static final String KEY_USER = "user";
+    /** The error code the cloud gives when it no longer accepts the session. */
+    private static final String SESSION_INVALID = "USER_SESSION_INVALID";
 
     private final Business business = new Business();
     /**
@@ -48,6 +56,31 @@
      */
     private User user;
     private Application loadedFor;
+    /**
+     * Told when a session-bound call finds the session invalid and the stored user is cleared. A
+     * copy-on-write list, so listeners may add or remove themselves while being told.
+     */
+    private final CopyOnWriteArrayList<OnSessionInvalidListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /** Hears that the cloud ended the session outside an explicit logout. */
+    public interface OnSessionInvalidListener {
+        /**
+         * Called on the thread the failed reply arrives on, after the stored user is cleared and
+         * before the failed call's own callback hears the error.
+         */
+        void onSessionInvalid();
+    }
+
+    /** Registers a listener. Adding the same listener twice has no further effect; null is ignored. */
+    public void addSessionInvalidListener(OnSessionInvalidListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionInvalidListener(OnSessionInvalidListener listener) {
+        sessionListeners.remove(listener);
+    }
 
     @Override
     public boolean isLogin() {
@@ -105,8 +138,9 @@
             @Override
             public void onFailure(BusinessResponse response, Boolean result, String apiName) {
                 // A session the cloud already holds invalid is treated as logged out. It takes the
-                // success path, which also clears the local user.
-                if ("USER_SESSION_INVALID".equals(response.getErrorCode())) {
+                // success path, which also clears the local user. The session listeners are not
+                // told, since the app itself asked for the logout.
+                if (SESSION_INVALID.equals(response.getErrorCode())) {
                     onSuccess(response, true, apiName);
                 } else if (callback != null) {
                     // Any other failure keeps the saved user, so the app stays logged in locally.
@@ -168,15 +202,18 @@
         // This keeps ApiParams' default session setting instead of the no-session setting
         // account() applies.
         ApiParams params = new ApiParams("tuya.m.user.mobile.bind", "1.0");
-        send(params.putPostData("countryCode", countryCode).putPostData("mobile", mobile).putPostData("code", code), callback);
+        // The call uses the session, so a session-invalid reply ends the stored login.
+        send(params.putPostData("countryCode", countryCode).putPostData("mobile", mobile).putPostData("code", code), true, callback);
     }
 
     @Override
     public void sendBindVerifyCode(String account, String sid, IResultCallback callback) {
         ApiParams params = new ApiParams("tuya.m.user.bind.code.send", "1.0");
-        // A session is required only if a user is logged in at the moment the request is built.
-        params.setSessionRequire(isLogin());
-        send(params.putPostData("account", account).putPostData("sId", sid), callback);
+        // A session is required only if a user is logged in at the moment the request is built,
+        // and only then can a session-invalid reply end the stored login.
+        boolean sessionBound = isLogin();
+        params.setSessionRequire(sessionBound);
+        send(params.putPostData("account", account).putPostData("sId", sid), sessionBound, callback);
     }
 
     @Override
@@ -211,11 +248,24 @@
     }
 
     private void send(TuyaApiParams params, IResultCallback callback) {
+        // The account() requests carry no session, so their failures never touch the stored user.
+        send(params, false, callback);
+    }
+
+    /**
+     * Sends a call whose only reply is success or failure. When sessionBound is set, the sid stored
+     * as the call goes out is kept, and a USER_SESSION_INVALID reply clears the stored user if that
+     * sid is still the stored one.
+     */
+    private void send(TuyaApiParams params, boolean sessionBound, IResultCallback callback) {
+        final String sid = sessionBound ? currentSid() : null;
         // The Boolean reply is parsed but not passed on. The callback hears only success or error,
         // and a null callback is allowed.
         business.asyncRequest(params, Boolean.class, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse response, Boolean result, String apiName) {
+                // The error still reaches the callback after the stored user is cleared.
+                expireSession(response, sid);
                 if (callback != null) {
                     callback.onError(response.getErrorCode(), response.getErrorMsg());
                 }
@@ -229,4 +279,33 @@
             }
         });
     }
+
+    /** The stored sid, or null when no user with a sid is stored, which is isLogin() being false. */
+    private String currentSid() {
+        User current = getUser();
+        return current == null || TextUtils.isEmpty(current.getSid()) ? null : current.getSid();
+    }
+
+    /**
+     * Clears the stored user after a session-bound call failed with USER_SESSION_INVALID, unless
+     * no sid was stored when the call went out or another login has replaced it since. Listeners are
+     * told only when the user is cleared here.
+     */
+    private void expireSession(BusinessResponse response, String sid) {
+        if (sid == null || !SESSION_INVALID.equals(response.getErrorCode())) {
+            return;
+        }
+        synchronized (this) {
+            User current = getUser();
+            if (current == null || !sid.equals(current.getSid())) {
+                return;
+            }
+            saveUser(null);
+        }
+        // Told outside the lock, so a slow listener does not hold up getUser and saveUser on other
+        // threads.
+        for (OnSessionInvalidListener listener : sessionListeners) {
+            listener.onSessionInvalid();
+        }
+    }
 }
